Calling next on an exhausted map iterator throws IllegalStateException, where the Iterator contract promises NoSuchElementException. When iterating entries, the failed call also forgets the last returned entry, so it can no longer be removed. All three modes should follow the contract and keep that entry.

Iterator.next is specified to throw NoSuchElementException when nothing is left, yet each of the three modes here ends in IllegalStateException. That type suits misuse of remove, so code that drains an iterator until it fails, or generic code written against the standard contract, gets an exception it has no reason to expect.

Entry mode has a second fault. It calls advance first and only then looks at lastEntry, and as its own comment says, past the end lastEntry becomes null. Take a map holding only a=1, in mode 0. The first next returns the entry for a, leaving lastEntry on a and nextEntry null. A second next moves the window again, sets lastEntry to null and throws IllegalStateException. A remove at that point has probably lost its target, since it presumably works from lastEntry. Modes 1 and 2 test nextEntry before advancing, so there the same sequence leaves lastEntry on a.

I make mode 0 test nextEntry before it advances, as the other two already do, and have all three throw NoSuchElementException. With a=1 the second next then throws the contract's exception and lastEntry still points at a. Merely swapping the exception type would leave entry mode dropping its last entry. The order inside the successful path has to stay: IteratorEntry reads its key and value from lastEntry in its constructor, so advance must still run before it is built. Once nextEntry is known to be non-null, the check on lastEntry after advancing has no purpose.

The visible difference for callers is the exception type, so anything catching IllegalStateException around next would need adjusting; I think that is unlikely, but it should be checked. Tests should cover an empty map and a one-entry map in each mode, expecting NoSuchElementException past the end, and then confirm that remove after such a failed call still deletes the entry last returned.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class MapEntryIterator implements Iterator, KMutableIterator {
@@ -44,32 +45,35 @@
         return this.nextEntry != null;
     }
 
+    /**
+     * Past the end this throws NoSuchElementException without advancing, so lastEntry stays in
+     * place and remove can still delete the element handed out last.
+     */
     @Override
     public final Object next() {
         switch (this.mode) {
             // Advances before building the IteratorEntry, so lastEntry holds the element being
-            // returned; past the end lastEntry becomes null and IllegalStateException follows.
+            // returned.
             case 0:
-                advance();
-                Map.Entry storedEntry = this.lastEntry;
-                if (storedEntry != null) {
+                if (this.nextEntry != null) {
+                    advance();
                     return new IteratorEntry(this);
                 }
-                throw new IllegalStateException();
+                throw new NoSuchElementException();
             case 1:
                 Map.Entry keyEntry = this.nextEntry;
                 if (keyEntry != null) {
                     advance();
                     return keyEntry.getKey();
                 }
-                throw new IllegalStateException();
+                throw new NoSuchElementException();
             default:
                 Map.Entry entry = this.nextEntry;
                 if (entry != null) {
                     advance();
                     return entry.getValue();
                 }
-                throw new IllegalStateException();
+                throw new NoSuchElementException();
         }
     }
 
